The relation map cannot be scrolled. Its scroll pane never grows beyond the visible area, so tables placed or dragged further right or lower cannot be reached. Searching for a table selects a match that may be off screen. Dragging a node past the top or left edge puts it where no scroll bar can reach, and a coordinate of -1 there is later read as "no saved position". The canvas should grow with its tables, follow a dragged or found table, and keep nodes at non-negative positions.

The panel is built with a JScrollPane handed in by the host, but the constructor only keeps the host and ignores the scroll pane. The panel sets no preferred size of its own. It has no child components and uses the default layout, so it asks for only a few pixels. Inside a viewport, a view that small is stretched to the viewport and is never larger than it. The scroll bars therefore never offer more than what is already visible. Nodes are positioned freely through x3 and y3, by saved coordinates in rebuildNodes, by the 222-pixel offsets for unsaved targets, by layoutFrom and by dragging. Any node whose rectangle ends beyond the visible area is simply out of reach.

The fix starts with the panel reporting a real extent. I give it getPreferredSize, computed from the nodes. For every TableNode in nodesByKey the width has to cover x3 plus the node width plus a margin, and the height has to cover y3 plus the node height plus a margin. The height is never less than canvasHeight, which layoutFrom already grows to the lowest placed node's bottom plus 20. The code already spaces nodes with a 45-pixel height, as the layoutFrom comment states, and with a 200-pixel width inside the "22 + 200" offsets. So I name those two numbers once as constants, along with a 20-pixel margin matching the gaps already used. The real drawn width of a TableNode is probably the same 200. If it is not, the margin still covers small differences. Honouring an explicitly set preferred size through isPreferredSizeSet keeps the usual Swing contract.

I compute the preferred size fresh on every call instead of returning a stored value. That way it is right even when positions change between layouts. A stored copy is still kept, but only so that the panel knows when to call revalidate. Revalidating on every mouse-drag event would relayout the scroll pane for nothing when the node moves inside the current extent. A small updateExtent helper compares the fresh extent with the stored one and revalidates only on a change.

The harder question is where positions change and who notices. rebuildNodes runs from the constructor and from reload. deleteSelectedRelation can drop nodes, so the extent may shrink. mouseDragged moves the selected node. layoutFrom is driven from the tool bar, which sets scrollX, canvasHeight and placedNodes and then calls it node by node. That path never goes through the panel's own entry points, and it probably ends with just a repaint. I could add updateExtent to layoutFrom itself, but the method is recursive and the caller decides when a layout pass is done. So I also check the extent at the start of paintComponent, after the App.canPaint test. Calling revalidate from paint is allowed: it only queues a layout. The cost of the check is one pass over the node values, the same pass paintComponent already makes. The explicit calls in the constructor, reload, deleteSelectedRelation and mouseDragged stay anyway, so those paths do not wait for a paint.

For keeping the selection visible I add a helper that scrolls a node's rectangle, grown by the margin on every side, into view with scrollRectToVisible. The rectangle is clamped at the origin. There is one trap here. Right after the extent grows, the viewport still has the old view size, and scrollRectToVisible would be clamped to it. So the helper first calls validate on the stored scroll pane, which runs the pending layout synchronously, and then scrolls. The scroll pane comes from FormDesignPane, which passes its own sp, so it is probably the panel's viewport parent. I still guard against a null scroll pane, because the helper would otherwise fail for any other construction.

findNode is the first user. When a node matches, it is selected and searchIndex is set as today, and then the node is scrolled into view before the loop breaks. The stepping and the wrap to -1 are unchanged. Example: with three nodes and the second one matching at (50,700) in a viewport 300 pixels high, today the node turns selected but stays out of sight. Afterwards the view scrolls so that the rectangle from (30,680), 240 wide and 85 high, is visible. A miss scrolls nothing.

Dragging is the second user, and it also needs a bound. Today x3 and y3 just add the pointer delta, so a node can end at negative coordinates. Those lie left of or above the view's origin, and no scroll position can show them. There is a quieter problem too. rebuildNodes uses saved coordinates only when both differ from -1, so a node dragged to x3 = -1 loses both its saved coordinates on the next reload, even though its y3 was fine. The new drag computes the candidate position and clamps each coordinate at 0. Example: a node at (5,40) dragged 10 pixels left ends at (-5,40) today. Afterwards it ends at (0,40). A drag from (100,100) to (110,95) on a node well inside the canvas still shifts it by +10 and -5, so the javadoc example stays true. I add a sentence there about the stop at the edges.

After the move, the drag updates the extent and scrolls the node into view, so a node pulled past the right or bottom edge takes the canvas with it. The view scrolls under a pointer that stays still on screen, so the next drag event reports a point shifted by the scroll amount. The node keeps creeping while the pointer is held at the edge. That is the usual autoscroll feel in Swing, and it stops as soon as the pointer moves back inside.

I considered scrolling on mousePressed as well, when a partly hidden node is clicked. I leave it out on purpose. A press is also the start of a drag, and dragStart is taken in panel coordinates. Scrolling at that moment would shift the panel under the pointer, and the node would jump by the scroll distance on the first drag event. Scrolling during the drag has the same effect, but there it is the wanted movement.

There are some edge cases. Nodes already stored at negative coordinates are not moved on load. They simply add nothing to the extent, and the first drag event snaps them to 0 on that axis. An empty map gives a width of 0 and a height of canvasHeight. The viewport still stretches the panel to fill it, so the white background stays. Sources placed by layoutFrom at node.x3 - 222 can still come out negative. That placement is the tool bar's layout, and I leave it alone here.

Nothing other files use changes name or meaning. nodesByKey, relations, placedNodes, scrollX, canvasHeight, dirty, reload, findNode and layoutFrom keep their signatures. The tool bar still sets canvasHeight and scrollX before its layout, and FormDesignPane still walks relations and resets dirty. The only difference callers notice is that the panel now reports a real preferred size. A drag also no longer produces negative coordinates, so the saved positions, probably read from x3 and y3 when relations are written back, stay non-negative.

A test should pin down several things. Take a map with one relation whose target is saved at (900,600). The panel's preferred size is then at least 1120 by 665, from 900 + 200 + 20 and 600 + 45 + 20. Dragging a node at (5,5) by (-10,-10) must leave it at (0,0) and still mark the canvas dirty. After findNode matches a node far below the viewport, the viewport's view rectangle must contain that node's rectangle. Deleting the only relation must shrink the preferred size back to the empty extent.

@@ -16,9 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -58,6 +60,30 @@
    * Only grown by layoutFrom, to the lowest placed node's bottom edge plus 20.
    */
   public int canvasHeight;
+  /**
+   * Width every table node takes on the canvas, the same 200 pixels the automatic placement leaves
+   * between a source and its target (22 + 200).
+   */
+  private static final int NODE_WIDTH = 200;
+  /**
+   * Height every table node takes on the canvas, the same 45 pixels used when stacking nodes.
+   */
+  private static final int NODE_HEIGHT = 45;
+  /**
+   * Empty border kept right of and below the outermost node, and around a node that is scrolled
+   * into view.
+   */
+  private static final int MARGIN = 20;
+  /**
+   * Scroll pane the panel is shown in. Validated before scrolling so a grown canvas is already
+   * laid out.
+   */
+  private JScrollPane scrollPane;
+  /**
+   * Extent last reported to the scroll pane. The panel is only revalidated when the extent computed
+   * from the nodes differs from it.
+   */
+  private Dimension extent = new Dimension(0, 0);
 
   /**
    * Both collections must be created before rebuildNodes, which clears and fills them.
@@ -65,6 +91,7 @@
   public RelationMapPanel(JScrollPane scrollPane, FormDesignPane host)
   {
     this.host = host;
+    this.scrollPane = scrollPane;
     this.nodesByKey = new HashMap();
     this.relations = new ArrayList();
     setFocusable(true);
@@ -72,6 +99,7 @@
     addMouseListener(this);
     addMouseMotionListener(this);
     rebuildNodes();
+    updateExtent();
     // Delete and F5 are bound in the focused-component input map, so they only fire while the
     // panel has focus, which is why mouse presses request focus.
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRelation");
@@ -83,6 +111,7 @@
   public final void reload()
   {
     rebuildNodes();
+    updateExtent();
     repaint();
   }
 
@@ -113,6 +142,8 @@
         if (tgtNode.children.isEmpty() && tgtNode.linked.isEmpty())
           this.nodesByKey.remove(this.selectedRelation.relation.tgtBillKey);
         this.relations.remove(this.selectedRelation);
+        // Removed nodes may have been the outermost ones, so the canvas can shrink.
+        updateExtent();
         repaint();
       }
       catch (Throwable ex)
@@ -190,6 +221,9 @@
   {
     if (!App.canPaint())
       return;
+    // layoutFrom moves nodes without going through this panel, so the extent is also checked on
+    // every paint to let the scroll bars follow positions set from outside.
+    updateExtent();
     super.paintComponent(g);
     Graphics2D g2 = (Graphics2D)g;
     Object[] nodes = this.nodesByKey.values().toArray();
@@ -317,19 +351,26 @@
   /**
    * Moves the selected node by the pointer's change since the last event. Example: press at
    * (100,100) and drag to (110,95) shifts the node by +10 and -5, then makes (110,95) the new
-   * reference point.
+   * reference point. The node stops at the left and top edges, so a node at (5,40) dragged 10
+   * pixels left ends at (0,40). The canvas grows with the node and the view follows it.
    */
   public final void mouseDragged(MouseEvent e)
   {
     if (this.selectedNode != null)
     {
+      int newX = this.selectedNode.x3 + e.getPoint().x - this.dragStart.x;
+      int newY = this.selectedNode.y3 + e.getPoint().y - this.dragStart.y;
+      // Positions left of or above the origin cannot be scrolled to, and a coordinate of -1 would
+      // make rebuildNodes ignore the saved position, so both are kept at 0 or more.
+      this.selectedNode.x3 = Math.max(0, newX);
+      this.selectedNode.y3 = Math.max(0, newY);
+      this.dragStart = e.getPoint();
       // The host canvas is flagged dirty and a config change is fired so the new position can be
       // saved.
-      this.selectedNode.x3 += e.getPoint().x - this.dragStart.x;
-      this.selectedNode.y3 += e.getPoint().y - this.dragStart.y;
-      this.dragStart = e.getPoint();
       this.host.canvas.dirty = true;
       this.host.fireConfigChanged();
+      updateExtent();
+      scrollNodeIntoView(this.selectedNode);
     }
     repaint();
   }
@@ -340,7 +381,7 @@
 
   /**
    * Each call resumes after the previous match, so repeated calls step through all matches. The
-   * values array order must stay the same between calls.
+   * values array order must stay the same between calls. A match is scrolled into view.
    */
   public final void findNode(String text)
   {
@@ -358,6 +399,7 @@
         node.setSelected(true);
         this.selectedNode = node;
         this.searchIndex = i;
+        scrollNodeIntoView(node);
         break;
       }
       // A miss advances searchIndex too, so an unsuccessful pass ends at the last index and
@@ -431,6 +473,65 @@
     }
   }
 
+  /**
+   * Size the canvas needs so every node can be scrolled to: the rightmost and lowest node edges
+   * plus the margin, and never lower than canvasHeight. Nodes at negative positions add nothing.
+   * Example: a single node at (900,600) gives 1120 by 665.
+   */
+  private Dimension computeExtent()
+  {
+    int width = 0;
+    int height = this.canvasHeight;
+    Object[] nodes = this.nodesByKey.values().toArray();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      TableNode node = (TableNode)nodes[i];
+      if (node.x3 + NODE_WIDTH + MARGIN > width)
+        width = node.x3 + NODE_WIDTH + MARGIN;
+      if (node.y3 + NODE_HEIGHT + MARGIN > height)
+        height = node.y3 + NODE_HEIGHT + MARGIN;
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Revalidates the panel when the extent of its nodes changed since the last call, so the scroll
+   * pane picks up the new preferred size. Moves inside the current extent cost no layout.
+   */
+  private void updateExtent()
+  {
+    Dimension size = computeExtent();
+    if (!size.equals(this.extent))
+    {
+      this.extent = size;
+      revalidate();
+    }
+  }
+
+  /**
+   * Reports the extent of the nodes, so the scroll pane offers scroll bars once nodes lie beyond
+   * the visible area. When the viewport is larger, it still stretches the panel to fill it.
+   */
+  public Dimension getPreferredSize()
+  {
+    if (isPreferredSizeSet())
+      return super.getPreferredSize();
+    return computeExtent();
+  }
+
+  /**
+   * Scrolls the viewport so the node and the margin around it are visible. The scroll pane is
+   * validated first, because a canvas that just grew would otherwise clamp the scroll to its old
+   * size.
+   */
+  private void scrollNodeIntoView(TableNode node)
+  {
+    if (this.scrollPane != null)
+      this.scrollPane.validate();
+    scrollRectToVisible(new Rectangle(Math.max(0, node.x3 - MARGIN), Math.max(0, node.y3 - MARGIN),
+      NODE_WIDTH + 2 * MARGIN, NODE_HEIGHT + 2 * MARGIN));
+  }
+
   public final Component getComponent()
   {
     return this;
